Picture uploads build their request body in a wasteful way. The file is copied through a growing 1 KB-chunk buffer, copied out of that buffer, and copied once more when the boundary lines are joined around it. A multi-megabyte photo is therefore held in memory several times over at the peak, which risks running out of memory on phones. The body should be built with the image bytes held only once where the file size is known. The bytes sent must stay exactly as they are today, and so must the outcomes for empty, missing, unreadable or changing files.

Today getPostBlob calls merge with four parts: the opening boundary line, the part headers, whatever getPicPile returns, and the closing boundary. getPicPile opens a FileInputStream, reads it in 1024-byte chunks into a ByteArrayOutputStream and returns bos.toByteArray(). merge then totals the part lengths, allocates one array and copies every part into it.

The image content therefore passes through three allocations. The first is the stream's internal buffer, which grows by reallocating and copying as the file is read. The second is the exact-size copy from toByteArray. The third is the merged body. For a 3 MB photo the growing buffer probably ends up somewhat larger than 3 MB. The toByteArray copy adds 3 MB while that buffer is still alive, and the merged body adds another 3 MB plus the few dozen header and footer bytes while the toByteArray result is still alive. That is several times the image size for one upload, with a string of discarded intermediate buffers on top. Large camera photos are exactly what this class uploads, so this is the weakness worth fixing.

The file's length is usually known before reading. If I take File.length() up front, I can allocate one array of head + length + tail, copy the head in, read the file directly into the middle, and copy the tail after it. The image bytes then exist once. The body has the same layout and the same bytes as before, because head and tail are built from the same string expressions that getPostBlob uses today.

I thought about improving only getPicPile, for example by presizing the ByteArrayOutputStream with the file length. That removes the growth copies but still leaves the toByteArray copy and the merge copy. Reading straight into the final array is the only approach that removes all of them. Streaming the body is not possible here because getPostBlob has to return a byte[], so the single exact allocation is as lean as the current contract allows.

The hard part is keeping every existing outcome unchanged, because callers such as the image uploader and the fragments depend on getPostBlob returning null or a body in the same situations as today. I go through the cases one at a time.

With a null picFilePath, getPicPile returns null, merge skips it, and the body is the head (with filename "null" from the string concatenation) followed directly by the tail. The new buildBody handles this first, before anything touches the path. It returns merge(head, getPicPile(), tail), which is literally the old expression.

A missing file has File.length() of 0. An empty file has the same length. In both cases I do not try to presize and fall back to merge(head, getPicPile(), tail). For the missing file, getPicPile throws FileNotFoundException before its try block, and getPostBlob's catch logs it and returns null, as now. For the empty file, the body is head plus tail, as now. The fallback also covers a total that would not fit in an int array. In that case the old code would have failed inside ByteArrayOutputStream anyway, so deferring to it keeps the failure mode identical.

A directory can report a nonzero length. Opening it with FileInputStream throws FileNotFoundException, and I open the stream before the try exactly as getPicPile does. So that exception also reaches getPostBlob and yields null, the same result as before.

A read error halfway through needs care. In getPicPile, an IOException from read is caught, logged and turned into a null return, and merge then produces head plus tail with no content. It does not produce a null body. I keep that quirk. The catch in buildBody logs the exception the same way and returns merge(head, tail). Changing it to null might be more sensible, but it is a behaviour change that no caller asked for.

Files that change size while being read are the remaining edge. If the file shrinks, read returns -1 before the offset reaches head + length. I then place the tail right after the bytes actually read and cut the array down with Arrays.copyOf, which matches what the old loop would have sent: everything read, then the closing line. If the file grows, the old code would have kept reading to the real end. I detect that with one extra single-byte read once the expected length is filled. If it returns something other than -1, I discard the presized array and fall back to merge(head, getPicPile(), tail), which re-reads the whole file the old way. This case should be rare, so paying for a second read there is acceptable.

The file:/ handling also has to stay the same. Both the presized path and getPicPile need to turn picFilePath into a File, so I move the existing branch into a small resolvePicFile helper that both call. URI.create still throws IllegalArgumentException on a malformed URI. getPostBlob still does not catch it, and the comment moves with the code so that remains documented. getPicPile otherwise keeps its 1024-byte loop and its finally block, since it is now the fallback. merge stays as the general joiner and also builds the head from its two string parts.

Take an example. For a readable 2500-byte file at a plain path, the old code makes reads of 1024, 1024 and 452 bytes into the stream buffer, copies the 2500 bytes out, and then copies them into a head + 2500 + tail array. The new code allocates head + 2500 + tail once, issues reads for the remaining span until all 2500 bytes are in place, makes one single-byte read that returns -1, and copies the tail at offset head + 2500. The resulting bytes are identical. In the shrink case, suppose the file reports 2500 bytes but only 2000 can be read. The tail goes at head + 2000 and the returned array is head + 2000 + tail long, which is the same as the old result for a 2000-byte read. The header comment at the top of the file names getPicPile and merge as how the body is built, so I reword it to describe the direct read and the fallback.

A test should pin down byte-for-byte equality with the old output for a few sizes: 0 bytes, fewer than 1024, exactly 1024, and several megabytes. It should also cover a file:/ path containing %20, and assert null for a missing file and for a directory. Where the platform allows, it should check the head-plus-tail body for a stream whose read throws. A test with a file truncated between the length check and the read would confirm the shrink handling. getExtraHeader and toJSONObject are untouched, and the boundary string appears in the body exactly as before, so the header and body stay in step.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image file as a multipart/form-data POST to img/upload and parses the server's
- * reply. The request's getPostBlob reads the file named by picFilePath through getPicPile and
- * wraps its bytes between boundary lines with merge. getExtraHeader announces the same BOUNDARY in
+ * reply. The request's getPostBlob reads the file named by picFilePath straight into one array
+ * sized for the boundary lines and the file, falling back to getPicPile and merge when the size is
+ * not known in advance. getExtraHeader announces the same BOUNDARY in
  * the Content-Type header, so the body and the header must change together. toJSONObject supplies
  * the side parameters f, bucket and t. The response reads status and the data object's filename,
  * width and height, and treats any nonzero status as an error.
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -132,11 +134,12 @@
                 // says, a blank line, the raw file bytes, then a closing boundary ending in "--".
                 // A 100-byte file gives the header bytes, then 100 bytes, then the closing line;
                 // getBytes() uses the platform default charset for any non-ASCII path characters.
-                bytes = merge(("--" + BOUNDARY + "\r\n").getBytes(),
+                // buildBody places the file bytes between head and tail, holding them only once.
+                byte[] head = merge(("--" + BOUNDARY + "\r\n").getBytes(),
                         ("Content-Disposition: form-data; name=\"imgfile\"; filename=\"" + picFilePath
-                                + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(),
-                        getPicPile(),
-                        ("\r\n--" + BOUNDARY + "--\r\n").getBytes());
+                                + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes());
+                byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
+                bytes = buildBody(head, tail);
             } catch (IOException e) {
                 // Any IOException from opening or reading the file ends here and leaves bytes
                 // null, so the caller receives no body.
@@ -147,6 +150,56 @@
         }
 
         /**
+         * Reads the picture straight into one array sized for head, file and tail, so the file
+         * content is held once instead of being copied through a growing buffer and again by
+         * merge. A 100-byte file allocates head + 100 + tail bytes once and fills them in place.
+         * When the size is not known up front (no path, a reported length of 0, or a total beyond
+         * the array limit) or the file grows while it is read, the body is built by getPicPile and
+         * merge as before. A file that shrinks gives the bytes actually read, then the tail.
+         */
+        private byte[] buildBody(byte[] head, byte[] tail) throws IOException {
+            if (picFilePath == null) {
+                return merge(head, getPicPile(), tail);
+            }
+            File file = resolvePicFile();
+            long length = file.length();
+            if (length <= 0 || length > Integer.MAX_VALUE - head.length - tail.length) {
+                return merge(head, getPicPile(), tail);
+            }
+            int end = head.length + (int) length;
+            byte[] body = new byte[end + tail.length];
+            System.arraycopy(head, 0, body, 0, head.length);
+            // Opened before the try as in getPicPile, so a missing file or a directory still
+            // throws FileNotFoundException to getPostBlob.
+            FileInputStream fis = new FileInputStream(file);
+            int offset = head.length;
+            boolean grown;
+            try {
+                int n;
+                while (offset < end && (n = fis.read(body, offset, end - offset)) != -1) {
+                    offset += n;
+                }
+                grown = offset == end && fis.read() != -1;
+            } catch (IOException e) {
+                // Same outcome as a failed read in getPicPile: the part keeps its headers but
+                // carries no content.
+                LocalLog.log(e);
+                e.printStackTrace();
+                return merge(head, tail);
+            } finally {
+                fis.close();
+            }
+            if (grown) {
+                return merge(head, getPicPile(), tail);
+            }
+            System.arraycopy(tail, 0, body, offset, tail.length);
+            if (offset < end) {
+                return Arrays.copyOf(body, offset + tail.length);
+            }
+            return body;
+        }
+
+        /**
          * Joins the parts in argument order into one array sized by their total. For example,
          * parts of 3 and 5 bytes give 8 bytes, with the second part starting at index 3. A null
          * part counts as empty.
@@ -179,15 +232,7 @@
             if (picFilePath == null) {
                 return null;
             }
-            File file;
-            // A path starting with file:/ is parsed as a URI so that escapes such as %20 are
-            // decoded; a malformed URI throws IllegalArgumentException, which getPostBlob does not
-            // catch.
-            if (picFilePath.startsWith("file:/")) {
-                file = new File(URI.create(picFilePath));
-            } else {
-                file = new File(picFilePath);
-            }
+            File file = resolvePicFile();
             // The stream is opened before the try, so a missing file throws FileNotFoundException
             // straight to getPostBlob without reaching the finally block.
             FileInputStream fis = new FileInputStream(file);
@@ -212,6 +257,17 @@
         }
 
 
+        /**
+         * A path starting with file:/ is parsed as a URI so that escapes such as %20 are decoded;
+         * a malformed URI throws IllegalArgumentException, which getPostBlob does not catch.
+         */
+        private File resolvePicFile() {
+            if (picFilePath.startsWith("file:/")) {
+                return new File(URI.create(picFilePath));
+            }
+            return new File(picFilePath);
+        }
+
         @Override
         public Map<String, String> getExtraHeader() {
             Map<String, String> map = new HashMap<>();
